The permission-user DAO can remove every permission of a login, or every login holding a permission, but it cannot read either group. To find out what a user may do, or who holds a given permission, a caller has to load the whole table through findAll and filter it in memory, or already know each exact login and permission pair to use findByKey. Callers need two lookups, findByUser and findByPermission, that return just the matching rows in a stable order. Their mapping must match the existing finders, including how NULL permission ids and dates are handled.

Today the class has two read paths. findAll selects every row of T_SEC_USUARIO_PERMISSAO with no WHERE clause and maps each one into a TOPermissionUser. findByKey filters on both COD_LOGIN and IDE_PERMISSAO and returns at most one object. The write side is richer. deleteByUser removes everything for one login, and deleteByPermission removes everything for one permission id. So the class already treats "all rows of a user" and "all rows of a permission" as real sets, but it can only destroy them, not read them. Any screen or check that needs a user's permissions has to call findAll and filter, and that pulls the full association table across the connection on every call.

The fix is to add two read methods that mirror the two single-column deletes: findByUser(String login) and findByPermission(Integer permissionId). Each returns a List like findAll does. The parameter types match deleteByUser and deleteByPermission, so a caller that already holds the value it would pass to one of those deletes can pass the same value to the matching lookup. I do not mark them @Override. The abstract TOPermissionUserDAO probably does not declare them yet, and adding them there is a separate decision about the other implementations. For now, callers that want them will reach them through this PostgreSQL class.

Adding two more SELECTs creates a maintenance problem. The column list and the mapping code already appear twice, once in findAll and once in findByKey. A third and fourth copy would mean that adding a column requires four matching changes to the SELECT text and four to the index-based setters. So I move the column list into a single constant, SELECT_PERMISSION_USER, holding the SELECT ... FROM T_SEC_USUARIO_PERMISSAO usuarioPermissao text. I also move the six setter calls into a private populate(TOPermissionUser, ResultSet) helper that all four finders share. The comments about column order, the getObject check on the permission id, and the null behaviour of getDate and getTimestamp move into that helper, where the code they describe now lives.

I chose a helper that fills an existing object rather than one that creates and returns a new one. That way findAll and findByKey keep their current shape: each still creates the object in its own loop or if, and only the column-to-setter part is delegated. The behaviour of the two old finders stays the same. findByKey still returns null when no row matches, because the object is only created inside its if(rset.next()).

The shared constant must not change what the existing methods send or log. findAll used to build exactly "SELECT usuarioPermissao.COD_LOGIN, ... usuarioPermissao.DTH_INICIO FROM T_SEC_USUARIO_PERMISSAO usuarioPermissao", with no trailing space, and the constant is that same string. findByKey used to put a space after the table alias and then "WHERE ". It now writes SELECT_PERMISSION_USER + " " + "WHERE ", which gives the same characters. So the "query = ..." debug lines for both methods read exactly as before.

I considered a single generic list finder that takes a WHERE fragment and a parameter object, with the two public methods as one-line wrappers. The rest of the file argues against that. Apart from generateKey, every method binds each nullable parameter explicitly, with a typed setter such as setString or setInt in one branch and setNull with a java.sql.Types constant in the other, and logs each "Parametro n" line. A generic binder would need setObject or a type switch, and it would log differently from the neighbouring methods. Two explicit methods in the file's own pattern are longer, but anyone who knows deleteByUser and findAll can read them immediately.

Null input follows the convention of the existing single-column deletes. deleteByUser binds setNull(1, VARCHAR) when the username is null, and deleteByPermission binds setNull(1, INTEGER) when the id is null. The new lookups do the same. Because "COD_LOGIN = NULL" and "IDE_PERMISSAO = NULL" are never true, a null argument returns an empty list instead of throwing. In findByPermission the Integer is unboxed for setInt only inside the non-null branch, as deleteByPermission does, so there is no NullPointerException.

Ordering matters more here than in findAll. A caller listing one user's permissions usually shows or compares them, and PostgreSQL gives no row order without ORDER BY. So findByUser sorts by usuarioPermissao.IDE_PERMISSAO and findByPermission sorts by usuarioPermissao.COD_LOGIN. Sorting on the column not used in the filter gives a deterministic list. Since login and permission id are the match key, at most one row per sort value is expected. I leave findAll unsorted, because adding an ORDER BY there would change a result that existing callers already receive.

Resource handling copies findAll. The connection is taken from getConnectionPool() before the try block, the statement and result set start as null, and the finally block closes the result set, closes the statement, and returns the connection through a second getConnectionPool() call. Each new method starts with a fresh List and creates a new TOPermissionUser per row inside the loop, so the list elements are independent. The timing log covers executeQuery only, and the count log uses result.size(), just as findAll logs "registros retornados."

Here is an example. Suppose the table holds ('operador', 3), ('operador', 1) and ('auditor', 3). Today, a caller that wants the permissions of 'operador' calls findAll, gets all three objects in whatever order the database returns them, and discards 'auditor' itself. After the change, findByUser("operador") runs one query with Parametro 1 = 'operador' and returns two objects: id 1, then id 3. findByPermission(Integer.valueOf(3)) returns 'auditor' then 'operador'. findByUser(null) returns an empty list and logs Parametro 1 = 'NULL'.

The mapping rules carry over unchanged through the helper. A row whose IDE_PERMISSAO is NULL leaves idPermission unset, because getObject(2) is checked before getInt, which would return 0. NULL DAT_FINAL, DAT_INICIO, DTH_FINAL or DTH_INICIO values stay null on the object, because getDate and getTimestamp return null for them. populate declares SQLException, which every existing finder already propagates through its throws Exception clause. It calls only the setters the old mapping code called, and it reads columns by index exactly as before.

I also update the comment at the top of the file. It currently says that findByKey, delete and update filter on both columns while only deleteByUser and deleteByPermission filter on one, which would no longer describe the read side. The comment in findByKey that pointed to "the same mapping as findAll" becomes a short note that it goes through the shared helper.

A test should check several things against a small fixture. findByUser and findByPermission should return only matching rows, in ascending order of the other key column. A null argument should give an empty list rather than an exception. A row with a NULL permission id or NULL dates should come back with those fields null through every finder. findByKey should still return null for a missing pair, and findAll should still return every row. It is also worth asserting that the connection pool gets back every connection it handed out, including when the statement fails, since each new method borrows its own connection.

@@ -4,8 +4,9 @@
  * over JDBC. Each public method borrows a connection from the pool chosen by getConnectionPool,
  * prepares one parameterized statement, runs it, and in a finally block closes the result set and
  * statement and returns the connection. The login and permission id pair is the match key:
- * findByKey, delete and update filter on both columns, while deleteByUser and deleteByPermission
- * filter on one. The list variants reuse a single prepared statement, rebinding every parameter
+ * findByKey, delete and update filter on both columns, while findByUser, findByPermission,
+ * deleteByUser and deleteByPermission filter on one. All finders share one column list and one
+ * row-mapping routine. The list variants reuse a single prepared statement, rebinding every parameter
  * for each element and executing once per element. Null fields are bound as SQL NULL, and the
  * statement text, parameters and elapsed time are logged at debug level.
  */
@@ -37,6 +38,21 @@
 	 */
 	private static Logger _logger = Logger.getLogger(TOPermissionUserDAOPostgreSQLImpl.class.getName());
 
+	/**
+	 * Column list shared by every finder. The order of the columns is the order populate reads
+	 * them by index, so both must change together.
+	 */
+	private static final String SELECT_PERMISSION_USER = "" +
+		"SELECT " +
+			"usuarioPermissao.COD_LOGIN, " +
+			"usuarioPermissao.IDE_PERMISSAO, " +
+			"usuarioPermissao.DAT_FINAL, " +
+			"usuarioPermissao.DAT_INICIO, " +
+			"usuarioPermissao.DTH_FINAL, " +
+			"usuarioPermissao.DTH_INICIO " +
+		"FROM " +
+			"T_SEC_USUARIO_PERMISSAO usuarioPermissao";
+
 	@Override
 	public List findAll() throws Exception
 	{
@@ -55,16 +71,7 @@
 
 		try
 		{
-			String query = "" +
-				"SELECT " +
-					 "usuarioPermissao.COD_LOGIN, " +
-					 "usuarioPermissao.IDE_PERMISSAO, " +
-					 "usuarioPermissao.DAT_FINAL, " +
-					 "usuarioPermissao.DAT_INICIO, " +
-					 "usuarioPermissao.DTH_FINAL, " +
-					 "usuarioPermissao.DTH_INICIO " +
-				"FROM " +
-					 "T_SEC_USUARIO_PERMISSAO usuarioPermissao";
+			String query = SELECT_PERMISSION_USER;
 
 			if(_logger.isDebugEnabled())
 			{
@@ -95,19 +102,8 @@
 				String str = null;
 
 				
-				// Column indexes 1 to 6 follow the order of the SELECT list; reordering the
-				// selected columns means changing these indexes too.
-				tOPermissionUser.setLogin(rset.getString(1));
-				// getInt returns 0 for SQL NULL, so getObject is checked first; a NULL
-				// IDE_PERMISSAO leaves the id unset rather than recording permission 0.
-				if(null != rset.getObject(2)) tOPermissionUser.setIdPermission(Integer.valueOf(rset.getInt(2)));
-				
-				// getDate and getTimestamp return null for NULL columns, so these four fields need
-				// no check and stay null on the object.
-				tOPermissionUser.setEndDate(rset.getDate(3));
-				tOPermissionUser.setStartDate(rset.getDate(4));
-				tOPermissionUser.setEndTime(rset.getTimestamp(5));
-				tOPermissionUser.setStartTime(rset.getTimestamp(6));
+				populate(tOPermissionUser, rset);
+				
 				result.add(tOPermissionUser);
 			}
 		}
@@ -151,15 +147,7 @@
 		try
 		{
 			String query = 
-			 	"SELECT " +
-					"usuarioPermissao.COD_LOGIN, " +
-					"usuarioPermissao.IDE_PERMISSAO, " +
-					"usuarioPermissao.DAT_FINAL, " +
-					"usuarioPermissao.DAT_INICIO, " +
-					"usuarioPermissao.DTH_FINAL, " +
-					"usuarioPermissao.DTH_INICIO " +
-			 	"FROM " +
-					"T_SEC_USUARIO_PERMISSAO usuarioPermissao " +
+				SELECT_PERMISSION_USER + " " +
 				"WHERE " +
 					"usuarioPermissao.COD_LOGIN = ? AND " +
 					"usuarioPermissao.IDE_PERMISSAO = ?";
@@ -220,15 +208,10 @@
 				String str = null;
 
 				
-				// Same column-to-setter mapping as findAll, including the getObject check that
-				// keeps a NULL permission id unset.
-				tOPermissionUser.setLogin(rset.getString(1));
-				if(null != rset.getObject(2))tOPermissionUser.setIdPermission(Integer.valueOf(rset.getInt(2)));
-				
-				tOPermissionUser.setEndDate(rset.getDate(3));
-				tOPermissionUser.setStartDate(rset.getDate(4));
-				tOPermissionUser.setEndTime(rset.getTimestamp(5));
-				tOPermissionUser.setStartTime(rset.getTimestamp(6));
+				// Mapped through the same helper as every other finder, including the getObject
+				// check that keeps a NULL permission id unset.
+				populate(tOPermissionUser, rset);
+				
 			}
 		}
 		finally
@@ -244,6 +227,179 @@
 		}
 
 		return tOPermissionUser;
+	}
+
+	/**
+	 * Returns every permission row linked to the given login, ordered by permission id. A null
+	 * login is bound as SQL NULL, which matches no row, so the list comes back empty.
+	 */
+	public List findByUser(String login) throws Exception
+	{
+		if(_logger.isDebugEnabled())
+		{
+			_logger.debug("findByUser() - Inicio");
+		}
+
+		Connection conn = getConnectionPool().getConnection();
+		PreparedStatement stmt = null;
+		List result = new ArrayList();
+		ResultSet rset = null;
+
+		try
+		{
+			String query = SELECT_PERMISSION_USER + " " +
+				"WHERE " +
+					"usuarioPermissao.COD_LOGIN = ? " +
+				"ORDER BY " +
+					"usuarioPermissao.IDE_PERMISSAO";
+
+			if(_logger.isDebugEnabled())
+			{
+				_logger.debug("query = " + query);
+			}
+
+			stmt = conn.prepareStatement(query);
+
+			if(login != null)
+			{
+				stmt.setString(1, login);
+
+				if(_logger.isDebugEnabled())
+				{
+					_logger.debug("Parametro 1 = '" + login + "'");
+				}
+			}
+			else
+			{
+				stmt.setNull(1, java.sql.Types.VARCHAR);
+
+				if(_logger.isDebugEnabled())
+				{
+					_logger.debug("Parametro 1 = 'NULL'");
+				}
+			}
+
+			long initTime = System.currentTimeMillis();
+			rset = stmt.executeQuery();
+			long endTime = System.currentTimeMillis();
+
+			if(_logger.isDebugEnabled())
+			{
+				_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+			}
+
+			while(rset.next())
+			{
+				TOPermissionUser tOPermissionUser = new TOPermissionUser();
+				populate(tOPermissionUser, rset);
+				result.add(tOPermissionUser);
+			}
+		}
+		finally
+		{
+			if(rset != null) rset.close();
+			if(stmt != null) stmt.close();
+			getConnectionPool().freeConnection(conn);
+		}
+
+		if(_logger.isDebugEnabled())
+		{
+			_logger.debug(result.size() + " registros retornados.");
+		}
+
+		if(_logger.isDebugEnabled())
+		{
+			_logger.debug("findByUser() - Fim");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every user row holding the given permission id, ordered by login. A null id is
+	 * bound as SQL NULL, which matches no row, so the list comes back empty.
+	 */
+	public List findByPermission(Integer permissionId) throws Exception
+	{
+		if(_logger.isDebugEnabled())
+		{
+			_logger.debug("findByPermission() - Inicio");
+		}
+
+		Connection conn = getConnectionPool().getConnection();
+		PreparedStatement stmt = null;
+		List result = new ArrayList();
+		ResultSet rset = null;
+
+		try
+		{
+			String query = SELECT_PERMISSION_USER + " " +
+				"WHERE " +
+					"usuarioPermissao.IDE_PERMISSAO = ? " +
+				"ORDER BY " +
+					"usuarioPermissao.COD_LOGIN";
+
+			if(_logger.isDebugEnabled())
+			{
+				_logger.debug("query = " + query);
+			}
+
+			stmt = conn.prepareStatement(query);
+
+			if(permissionId != null)
+			{
+				// Unboxed only after the null check, as in deleteByPermission.
+				stmt.setInt(1, permissionId.intValue());
+
+				if(_logger.isDebugEnabled())
+				{
+					_logger.debug("Parametro 1 = '" + permissionId + "'");
+				}
+			}
+			else
+			{
+				stmt.setNull(1, java.sql.Types.INTEGER);
+
+				if(_logger.isDebugEnabled())
+				{
+					_logger.debug("Parametro 1 = 'NULL'");
+				}
+			}
+
+			long initTime = System.currentTimeMillis();
+			rset = stmt.executeQuery();
+			long endTime = System.currentTimeMillis();
+
+			if(_logger.isDebugEnabled())
+			{
+				_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+			}
+
+			while(rset.next())
+			{
+				TOPermissionUser tOPermissionUser = new TOPermissionUser();
+				populate(tOPermissionUser, rset);
+				result.add(tOPermissionUser);
+			}
+		}
+		finally
+		{
+			if(rset != null) rset.close();
+			if(stmt != null) stmt.close();
+			getConnectionPool().freeConnection(conn);
+		}
+
+		if(_logger.isDebugEnabled())
+		{
+			_logger.debug(result.size() + " registros retornados.");
+		}
+
+		if(_logger.isDebugEnabled())
+		{
+			_logger.debug("findByPermission() - Fim");
+		}
+
+		return result;
 	}
 
 	@Override
@@ -1275,6 +1431,26 @@
 	}
 
 	/**
+	 * Copies the current row of a result set selected through SELECT_PERMISSION_USER into the
+	 * given object. Column indexes 1 to 6 follow the order of that SELECT list; reordering the
+	 * selected columns means changing these indexes too.
+	 */
+	private void populate(TOPermissionUser tOPermissionUser, ResultSet rset) throws SQLException
+	{
+		tOPermissionUser.setLogin(rset.getString(1));
+		// getInt returns 0 for SQL NULL, so getObject is checked first; a NULL
+		// IDE_PERMISSAO leaves the id unset rather than recording permission 0.
+		if(null != rset.getObject(2)) tOPermissionUser.setIdPermission(Integer.valueOf(rset.getInt(2)));
+
+		// getDate and getTimestamp return null for NULL columns, so these four fields need
+		// no check and stay null on the object.
+		tOPermissionUser.setEndDate(rset.getDate(3));
+		tOPermissionUser.setStartDate(rset.getDate(4));
+		tOPermissionUser.setEndTime(rset.getTimestamp(5));
+		tOPermissionUser.setStartTime(rset.getTimestamp(6));
+	}
+
+	/**
 	 * Picks the named pool when a data source id is set and the default pool otherwise; every
 	 * method calls it both to acquire and to release a connection, so both steps go through the
 	 * same choice.
